Logging out is a separate call today, so when an order or lookup throws after sign-in, the logout is skipped unless every caller guards against it. Offer a way to run work and always send the logout after an exception, without hiding the work's own failure.

The wrapper treats logout as one more independent call: it forwards the request to the port and returns the answer. Nothing connects it to the work that comes before it. If a caller writes createAEOrder and then logout in sequence, and the order call throws, control never reaches the logout. The session on the service side then probably stays open until it expires. The program calls each operation as its own static call, so the guard would have to be repeated wherever a session is used.

I want one extra static method, runThenLogout, which takes the work and the logout request. A plain finally block is shorter, but if the work and the logout both throw, the logout exception replaces the one that explains what went wrong. So I catch the work's RuntimeException, try the logout, attach any logout failure with addSuppressed and rethrow the original. Runnable fits because createAEOrder and logout declare no checked exceptions. It also avoids a trap: if the method returned the work's result, a failed logout after a successful order would lose the order response. With Runnable the caller stores that response inside the work, and the method returns the logout response, as logout itself does.

Take work that throws IllegalStateException("order"). Written in sequence today, that exception escapes and no logout is sent. With runThenLogout the logout is sent first, then the same exception reaches the caller. If the logout also throws, its exception appears among the suppressed ones. Work that finishes normally gives back the logout response, and a logout failure there reaches the caller directly, just as from logout.

An Error is not caught, so it still skips the logout; I accept that and keep the promise to exceptions. addSuppressed needs Java 7 or later, which the build probably targets but is worth checking. The comment at the top also needs a sentence, since this method does not map to a port method of its own. Tests should pin down the rethrown instance, the suppressed failure and that logout is attempted exactly once on either path.

@@ -4,7 +4,8 @@
  * generated request type and returns the generated response type. Every method builds a new
  * GsxWSApacResellerService, gets a GsxWSApacResellerPort from it and passes the request to the
  * port method of the same name. No client object is kept between calls, so the methods share no
- * state.
+ * state. The one addition to that pattern is runThenLogout, which runs a caller's work and then
+ * goes through logout.
  */
 package com.bririren.epb_gsx;
 
@@ -51,6 +52,25 @@
         return port.logout(request);
     }
 
+    /**
+     * Runs the work, then sends the logout request even if the work throws an exception. The
+     * work's exception reaches the caller, with any logout failure added to it as suppressed.
+     * The work has to store its own results, so a failing logout cannot lose them.
+     */
+    public static LogoutResponseType runThenLogout(Runnable work, LogoutRequestType request) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            try {
+                logout(request);
+            } catch (RuntimeException logoutFailure) {
+                e.addSuppressed(logoutFailure);
+            }
+            throw e;
+        }
+        return logout(request);
+    }
+
     public static CreateAEOrderResponseType createAEOrder(CreateAEOrderRequestType request) {
         GsxWSApacResellerService locator = new GsxWSApacResellerService();
         GsxWSApacResellerPort port = locator.getGsxWSApacResellerPort();
